When the tapped view opens no new screen, the run only prints "hicbir ekran acilmadi" and stops. Many taps change the current screen in place, start background loading or show a dialog, and none of that gets printed. After such a tap, the same screen should be settled and shown again.

At present, `baslat` clicks the view named by `tap`, idles the main looper and prints toasts. It then pops the next started intent. When that intent is null, it prints "hicbir ekran acilmadi" and returns. Everything that settles a screen and reports it lives inside `ac`: `arkaPlan.runAll()`, the second idle, the view walk, the shown dialogs, toasts and the PNG. But `ac` only runs for a freshly built activity. So an AsyncTask that the click queued on the paused executor never runs. A view the click made visible, or a dialog it opened, never reaches the output.

I want the reporting half of `ac` usable on an activity that already exists. I will split `ac` after `setup().get()`. The settle-and-print part becomes a method `yaz(Activity)`, which `ac` returns through. The "nothing opened" branch calls it on `ana` before returning. Another option is to call `ac` again with the launch intent, but that builds a second activity and throws away exactly the state the tap changed. Copying the print code into `baslat` would duplicate the runAll-then-idle ordering that the existing comment insists on. Inside `yaz`, the printed class name comes from `ekran.getClass().getName()`. Since `ac` builds the activity from `Class.forName(sinif)`, that is the same name `ac` resolved.

Some edge cases. `toastYaz` already ran in `baslat` after the click. Thanks to `yazilanToast`, it prints again only if background work raised a new toast. Dialogs still showing from launch are listed again next to any new one, which is correct for "what the screen shows now". The PNG keeps the simple-class-name path, so the post-tap picture overwrites the launch picture. The comment on the file name needs to say that.

For example, take `-Dtap=x`, where `x` is a button whose handler only unhides another view. Today the output ends at "dokunus: x" and "hicbir ekran acilmadi". With the change, those lines are followed by "ekran: " with the launch activity's class, the view list with the unhidden view marked "gorunur", any showing AlertDialog message, and a refreshed "resim:" line. Runs where the tap opens an in-package screen or another app's intent print exactly what they print today.

@@ -80,8 +80,11 @@
 		// Robolectric does not launch the target; startActivity only records the intent, which is
 		// popped here, and null means the click started nothing.
 		Intent atilan = shadowOf(ana).getNextStartedActivity();
+		// A tap that opens no screen may still change this one in place, start background work or
+		// show a dialog, so the same screen is settled and printed again.
 		if (atilan == null) {
 			System.out.println("hicbir ekran acilmadi");
+			yaz(ana);
 			return;
 		}
 		ResolveInfo hedef = app.getPackageManager().resolveActivity(atilan, 0);
@@ -105,6 +108,14 @@
 		// intent so any extras the button set are seen.
 		Activity ekran = Robolectric.buildActivity(Class.forName(sinif).asSubclass(Activity.class), intent)
 				.setup().get();
+		return yaz(ekran);
+	}
+
+	// ekranin bekleyen isini bitirir, gosterdiklerini yazar ve resmini kaydeder; ac'tan sonra ve
+	// ekran acmayan bir dokunustan sonra cagrilir
+	private Activity yaz(Activity ekran) throws Exception {
+		// Same name ac resolved, since ac builds the activity from that class.
+		String sinif = ekran.getClass().getName();
 		// Order matters: runAll executes queued background work first, then idle delivers the
 		// results posted to the main looper; reversed, those results would arrive after printing.
 		arkaPlan.runAll();
@@ -125,8 +136,9 @@
 		Bitmap resim = Bitmap.createBitmap(kok.getWidth(), kok.getHeight(), Bitmap.Config.ARGB_8888);
 		// Native graphics mode on the class makes draw produce real pixels.
 		kok.draw(new Canvas(resim));
-		// Named after the activity's simple class name, so reopening the same screen overwrites
-		// its PNG; the path is relative to the working directory.
+		// Named after the activity's simple class name, so reopening the same screen, or printing
+		// it again after a tap that opened nothing, overwrites its PNG; the path is relative to the
+		// working directory.
 		String dosya = "target/" + ekran.getClass().getSimpleName() + ".png";
 		try (FileOutputStream cikis = new FileOutputStream(dosya)) {
 			resim.compress(Bitmap.CompressFormat.PNG, 100, cikis);
